The received MQTT message class says the same thing several times over. Two of the body parsers repeat one Gson call and one catch-everything rule, and differ only in where they return null. The rule that a missing body prints as an empty string is written out both in getBodyString and in toString, and replaceUid buries its work under nested null checks. Please tidy this so that each rule lives in one place and the code reads straight through. Callers must notice nothing: same method names, results, exceptions and output text.

The class carries one received message, and most of its methods are small views over the same body field. The trouble is not that any of them is wrong, but that the same decisions are spelled out more than once. Someone who wants to change how a body is parsed, or how a missing body is printed, has to find every copy and keep them in step by hand.

The clearest case is the pair getBodyIgnoreException and getBodySafe. Both call fromJson on body.toString() with the given class, and both catch Exception. The first has an empty catch block and falls through to a null return after it, while the second returns null from inside the catch. The comment in the second even admits that it behaves the same. The header adds that all three getBody variants differ only in whether a failure propagates.

That description points to the shape I want. getBody is the variant that lets a failure out, so the tolerant behaviour is simply getBody with a catch around it. getBodySafe becomes that wrapper, and getBodyIgnoreException becomes a plain call to getBodySafe. The parsing expression then no longer appears in either tolerant method, and the swallowing rule is stated once, next to the only catch that implements it.

I considered deleting one of the two tolerant methods, since they are twins. Callers rule that out: the club module asks for its upgrade popup bean through getBodySafe, and the floating resource module reads its resident ad through getBodyIgnoreException. Both names have to stay with their signatures and their nullable results. A private helper taking a flag for throw or null would also remove the repetition, but it adds a third concept where ordinary delegation is enough.

The null body deserves care, because both tolerant methods rely on an exception for it. Today body.toString() on a null body throws a NullPointerException inside the try, and the caller gets null. With delegation the same exception arises inside getBody and is caught one level up in getBodySafe, so the answer is still null. I am deliberately not handing the JsonObject straight to Gson instead of its text: that could alter edge cases in parsing, and this work is not meant to change results.

Delegation has one subtle consequence. If some subclass overrides getBody, the tolerant variants would start to honour that override, whereas today they parse on their own. This is a plain message holder, so a subclass like that is probably not there, but a quick search for classes extending it is worth doing before merging. Errors that are not an Exception still pass through, as the catch type stays the same.

The second repetition concerns the text of the body. getBodyString returns an empty string when body is null and body.toString() otherwise, and toString carries the same conditional inline in its builder chain. I make toString ask getBodyString, so the empty-string rule has a single home. In getBodyString the local is declared as JsonElement although the field is assigned straight to it and only toString is called on it. Typing it as JsonObject matches the field and makes the JsonElement import unnecessary. I keep the local, because it means the field is read once between the check and the use.

With that in place the StringBuilder in toString earns nothing, since the whole message is one expression. Plain concatenation gives the same characters, null fields included. Take cd "0", time 5, cmd "barrage", a null desc, a null body and traceId "t1". The present lines give "cd:0,time:5,cmd:barrage,desc:null,body:,traceId: t1", and the new expression gives exactly that, including the space after the traceId label. The drawing-game presenter writes this string to its log, so the format should not drift.

replaceUid is a different kind of awkwardness: its four working statements sit two conditions deep, with the explanation wedged between the conditions. Returning early when body is null, and again when openApiParams is absent, leaves those statements at the method's top level. I thought about a small helper that copies one member at a time, but it would read and write fromOpenId before touching to, and that changes what happens on failure.

That ordering matters. Now both values are read before either is written, so a message with fromOpenId but no to throws at the second getAsString and leaves body as it was. I keep the reads together and add a comment saying why. The writes also stay in their order, to first and then from. For a body of {"openApiParams":{"fromOpenId":"a1","to":"b2"}}, both versions leave openApiParams alone and append "to":"b2" followed by "from":"a1", so even the serialised text matches.

Two comments need to follow the code. The header says the three variants parse the body and differ in failure handling; that should now say that getBody does the parsing and the other two go through it. The remark about falling through to the null return has no meaning once the fall-through is gone, so the note about the swallowed NullPointerException moves to getBodySafe. The remark in toString about omitted fields and the empty body remains true and stays.

Tests should pin behaviour instead of structure. For both tolerant methods I would check a body that parses, a body whose member type does not fit the target class, and a null body, expecting an object, null and null. getBodyString needs a null and a non-null case, and toString the exact text above. For replaceUid I would cover a null body, a body without openApiParams, the full copy with existing to and from values overwritten, and a missing to that throws while leaving body unchanged.

@@ -1,17 +1,16 @@
 /*
  * Holds one received MQTT message: routing fields such as cmd, topic, clientId and traceId, a
- * timestamp, and a Gson JsonObject body whose shape depends on cmd. The three getBody variants
- * parse that body into a caller-given class through the shared Gson from GsonHolder. They differ
- * only in whether a failure propagates or turns into null. getCocosMessage repackages desc, cmd
- * and body as an org.json string. replaceUid edits body in place, so later getBody or
- * getCocosMessage calls see the copied from and to values.
+ * timestamp, and a Gson JsonObject body whose shape depends on cmd. getBody parses that body into
+ * a caller-given class through the shared Gson from GsonHolder and lets any failure propagate.
+ * getBodySafe and getBodyIgnoreException go through getBody and turn an exception into null.
+ * getCocosMessage repackages desc, cmd and body as an org.json string. replaceUid edits body in
+ * place, so later getBody or getCocosMessage calls see the copied from and to values.
  */
 package com.zalvotec.core.mqtt.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -100,15 +99,8 @@
      */
     @Nullable
     public <T> T getBodyIgnoreException(Class<T> classOfT) {
-        // Any exception, including the NullPointerException from a null body, is swallowed and
-        // falls through to the null return below.
-        try {
-            return GsonHolder.getGson().fromJson(body.toString(), classOfT);
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        // Same behaviour as getBodySafe; both names are in use by callers.
+        return getBodySafe(classOfT);
     }
 
     /**
@@ -116,10 +108,10 @@
      */
     @Nullable
     public <T> T getBodySafe(Class<T> classOfT) {
-        // Behaves the same as getBodyIgnoreException; the null is returned directly from the catch
-        // instead of after it.
+        // Any exception from getBody, including the NullPointerException from a null body, is
+        // swallowed and turned into null.
         try {
-            return GsonHolder.getGson().fromJson(body.toString(), classOfT);
+            return getBody(classOfT);
         } catch (Exception e) {
             return null;
         }
@@ -130,11 +122,8 @@
      * concatenated without a null check.
      */
     public String getBodyString() {
-        JsonElement body = this.body;
-        if (body == null) {
-            return "";
-        }
-        return body.toString();
+        JsonObject body = this.body;
+        return body != null ? body.toString() : "";
     }
 
     /**
@@ -171,28 +160,29 @@
      * 把 openApiParams 里的 fromOpenId 和 to 写入 body 的 from 和 to
      */
     public void replaceUid() {
-        if (body != null) {
-            // Only acts when body has an openApiParams object. Both fromOpenId and to must then be
-            // present, since a missing member gives null and getAsString throws. Any existing to
-            // and from values in body are overwritten.
-            JsonObject params = body.getAsJsonObject("openApiParams");
-            if (params != null) {
-                String from = params.get("fromOpenId").getAsString();
-                String to = params.get("to").getAsString();
-                body.addProperty("to", to);
-                body.addProperty("from", from);
-            }
+        if (body == null) {
+            return;
         }
+        // Only acts when body has an openApiParams object.
+        JsonObject params = body.getAsJsonObject("openApiParams");
+        if (params == null) {
+            return;
+        }
+        // Both fromOpenId and to must be present, since a missing member gives null and getAsString
+        // throws. Both are read before either is written, so such a failure leaves body unchanged.
+        // Any existing to and from values in body are overwritten.
+        String from = params.get("fromOpenId").getAsString();
+        String to = params.get("to").getAsString();
+        body.addProperty("to", to);
+        body.addProperty("from", from);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Leaves out clientId, topic, ver, callId and needPull; a null body prints as an empty
         // string.
-        builder.append("cd:").append(cd).append(",time:").append(time)
-                .append(",cmd:").append(cmd).append(",desc:").append(desc)
-                .append(",body:").append(body != null ? body.toString() : "").append(",traceId: ").append(traceId);
-        return builder.toString();
+        return "cd:" + cd + ",time:" + time
+                + ",cmd:" + cmd + ",desc:" + desc
+                + ",body:" + getBodyString() + ",traceId: " + traceId;
     }
 }
